When a level ends, the player is stuck watching the result. After a win or a loss the camera scrolls, and then the game waits more than a second before saving and returning to the menu. There is no way to cut that pause short, so replaying levels feels slow.

The game should accept a request from the player's input to end the wait early, once the result has been on screen long enough to be seen. It should also be able to tell whether a skip would take effect now, so a "tap to continue" hint can be shown. Saving and unlocking must work exactly as they do when the wait runs out.

Today the end-of-level sequence lives entirely in `update`. When `Level.onLost` or `Level.onWin` is set and `flag` is still true, the camera is moved until it reports it is positioned. `time` is then set to 2000, and each frame the check `positioned && timeToEnd< time` decides whether to finish. Finishing means writing the scenario file, calling `Menu.endGame()`, clearing the input queue and clearing `flag` so it happens only once. In the win branch it also saves the result and, after the last level, unlocks the next scenario. With 16 ms frames the existing comment works out the timing: `time` reaches 3008 after 63 additions and the check fires on the next frame. That is a bit over a second of forced waiting after the camera stops.

Nothing in the class lets outside code shorten that. The only inputs are the static `Level` flags, the camera, `Box2d.level.lives` and `dt`. A tap during the result screen changes nothing and is then thrown away when the queue is cleared. I want a way to request an early finish. It has to run through the same finishing code, so the save, the unlock and the single call to `Menu.endGame()` stay exactly as they are.

One option would be to let the caller simply push `time` past `timeToEnd`. That would put knowledge of the 2000/3000 arithmetic into whatever input handler does it. It would also race with `update`, which both reads and increments `time`. Another option would be to call the finishing code straight from the input side, but that code touches the game's scenario state and the gravity thread's input queue from the wrong thread.

So I'll keep the whole decision inside `update`. A public `skip()` only records the request in a `volatile boolean skipRequested`. It is volatile because input probably arrives on the UI thread while `update` runs on the game thread, and a plain field might not be seen. `skip()` returns whether it accepted the request. It refuses when `flag` is already false, because the level is finished and a late tap must not matter. It also refuses when neither `Level.onLost` nor `Level.onWin` is set.

That second refusal matters for the `onCompleteLost` phase. There `update` keeps calling `checkEndLevel` each frame, and sets `Level.onLost` once `wait` exceeds 5000. A tap during that stretch is rejected rather than remembered. It therefore cannot turn into an instant finish the moment the loss is declared, and the five seconds that `checkEndLevel` gets stay untouched.

The finish check that appears in both branches becomes a private `readyToFinish()`. It returns false until `positioned`. It returns true when `timeToEnd < time`, exactly as before. It also returns true when a skip was requested and `time >= minTimeBeforeSkip`. Sharing one helper keeps the lost and win branches from drifting apart. Only the condition moves into it; the bodies of the two branches, with their different save and unlock steps, stay where they are.

The minimum is needed because of how positioning works in the win branch. `positioned` and `showScore` are set in the same frame, and the finish check runs right after in that same call. An unconditional skip would therefore finish before the score is ever drawn. `minTimeBeforeSkip` is 2500, measured on the same `time` scale that starts at 2000 on positioning. The result is guaranteed about half a second on screen. If a skip is requested while the camera is still scrolling, it is remembered and applies once that half second has passed.

Here is a worked example with dt = 16 and a skip requested mid-scroll. On the positioning frame the check sees `time` = 2000: 3000 < 2000 is false and 2000 >= 2500 is false. Each later frame sees 2000 + 16k. Today the check first succeeds at k = 63 with `time` = 3008. With the skip it succeeds at k = 32, the first k where 2000 + 16k reaches 2500, with `time` = 2512. The finish therefore comes roughly half a second sooner. When no skip is requested, `readyToFinish()` reduces to the old comparison, and the timing is the same 3008 as before.

The win branch has a special case: when `Box2d.level.lives` is not above zero, it positions immediately without moving the camera. This needs no extra handling, since the same `time` = 2000 start applies and the skip minimum counts from there. The lost branch sets `time` = 2000 on positioning too, so the half-second floor holds for losses as well.

For a hint on screen I also add `canSkip()`. It reports whether a skip would take effect at once: `flag` still set, a win or loss declared, `positioned`, and `time >= minTimeBeforeSkip`. It reads `positioned` and `time`, which are plain fields written by the game thread. From another thread a stale read only delays the hint by a frame, which is harmless, so I won't make them volatile.

`init` must clear `skipRequested` along with the other fields. A tap that arrives after the finish cannot be accepted, because `skip()` checks `flag`. But a request accepted just before `Menu.endGame()` would survive into the next level without that reset and end its result screen early. The comment block at the top of the class describes the sequence, so it gets a sentence about the early finish. The comment about starting at 2000 now needs to say that a skip can fire earlier, but not before `minTimeBeforeSkip`.

When `MainMenuScreen.showLogLoadLevel` is on, a finish caused by a skip is logged with the value of `time`. This follows the existing logging in both branches, and it makes it clear in the log whether the wait ran out or was cut short.

Nothing that other code relies on changes. `showScore` is still set at the same moments, so `WaitingPanda` and `pandaSetup`, which read `Level.onWin && Game.showScore`, behave as before. `Level.game` is still built with the no-argument constructor. The new fields get their initial values where they are declared, as the existing ones do.

A test should pin down a few things. With dt = 16 and no skip, the finish happens at `time` = 3008, as today. With a skip requested before positioning, it happens at 2512. `skip()` returns false during `onCompleteLost` before `Level.onLost` is set, and false after `flag` is cleared. `init` clears a pending request. A skipped win on the last level of a scenario still opens the next scenario and its first level. `Menu.endGame()` runs exactly once even if `skip()` is called repeatedly.

@@ -3,7 +3,9 @@
  * scrolls to the level end; on a win it scrolls to the start, or stops at once when no lives
  * remain, and the score is shown. Once positioned, time counts up, and after the wait the scenario
  * file is saved, Menu.endGame is called and queued input is dropped. flag makes that finish run a
- * single time, and init must reset these fields before the next level.
+ * single time, and init must reset these fields before the next level. Input may call skip to end
+ * the wait early; the request takes effect once time reaches minTimeBeforeSkip, so the result is
+ * always on screen for a moment, and it goes through the same finish as the normal wait.
  */
 package com.zaldaren.pvn;
 
@@ -20,6 +22,11 @@
 	int time = 0;
 	boolean positioned = false;
 	boolean flag = true;
+	// Written by skip() from the input side and read by update() on the game thread.
+	volatile boolean skipRequested = false;
+	// A skip only takes effect once time has reached this value. time starts at 2000 when the
+	// camera is positioned, so the result stays on screen for at least half a second.
+	int minTimeBeforeSkip = 2500;
 	MemoryGarbageCollector gmc;
 
 	public void init() {
@@ -29,6 +36,48 @@
 		positioned = false;
 		flag = true;
 		showScore = false;		
+		skipRequested = false;
+	}
+
+	/**
+	 * Asks for the end-of-level wait to be cut short. The request is accepted only while a won
+	 * or lost level has not been finished yet; it is remembered if the camera is still
+	 * scrolling and applied once time has reached minTimeBeforeSkip.
+	 *
+	 * @return true if the request was accepted
+	 */
+	public boolean skip() {
+		if(!flag || !(Level.onLost || Level.onWin)) {
+			return false;
+		}
+		skipRequested = true;
+		return true;
+	}
+
+	/**
+	 * @return true when the result has been on screen long enough that a skip would end the
+	 *         level on the next update
+	 */
+	public boolean canSkip() {
+		return flag && (Level.onLost || Level.onWin) && positioned && time >= minTimeBeforeSkip;
+	}
+
+	// Shared finish condition of the lost and won branches: the wait has run out, or a skip was
+	// requested and the result has been visible for minTimeBeforeSkip.
+	private boolean readyToFinish() {
+		if(!positioned) {
+			return false;
+		}
+		if(timeToEnd < time) {
+			return true;
+		}
+		if(skipRequested && time >= minTimeBeforeSkip) {
+			if (MainMenuScreen.showLogLoadLevel) {
+				Log.i("-", "end of level skipped at time=" + String.valueOf(time));
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	public void update(int dt) {
@@ -46,11 +95,12 @@
 						positioned = true;
 						// Starting at 2000 against timeToEnd 3000 leaves the finish a little over
 						// one second away: with 16 ms frames, time passes 3000 after 63 additions
-						// (3008) and the check fires on the next frame.
+						// (3008) and the check fires on the next frame. A requested skip can fire
+						// earlier, but not before time reaches minTimeBeforeSkip (2512 at 16 ms).
 						time = 2000;
 					}
 				}
-				if(positioned && timeToEnd< time) {
+				if(readyToFinish()) {
 					XMLScenarioRW.writeScenarioFile(GravityView.mContext, GameParameters.currentScenario);
 					Menu.endGame();
 					GravityView.gravityThread.inputQueue.clear();
@@ -85,7 +135,7 @@
 					
 					
 				}
-				if(positioned && timeToEnd< time) {
+				if(readyToFinish()) {
 					GameParameters.currentScenario.saveResult();
 					XMLScenarioRW.writeScenarioFile(GravityView.mContext, GameParameters.currentScenario);
 					if (MainMenuScreen.showLogNextLevel) {
